The multiple-choice popup always opens with every option unchecked, even when the question already carries answers, either as option user flags or in the quiz's answer list. The first tap on such an option can then appear to do nothing. Binding a question a second time also stacks a new set of rows under the old ones. getSelectItem never changes from its default.

The view should open in the saved state, with the flags and the answer list agreeing and repeated ids dropped, and rebinding should replace the rows. getSelectItem should report the first checked position, or -1 when nothing is checked, including before any question is bound.

Today the view is driven by setQuestionContentItemModel. It takes the quiz model out of the question, sets the topic text and hands quiz.getItems() to setOptionView, which builds one row per option through createOptionView. Every row is drawn with normalIcon, whatever the option's isUser flag says and whatever the quiz's answer list holds. The only place the checked icon ever appears is setSelectItem, in response to a tap. So the view has no notion of restoring a previous answer: it renders a blank question every time.

That is more than cosmetic, because setSelectItem decides what a tap means from option.isUser(). Take options a, b and c, where a comes in with its user flag set and the answer list is empty. Today a is drawn unchecked. The first tap on a goes down the "already selected" branch: indexOf finds nothing to remove, the flag is cleared and the icon is set to normal. The user sees no change, and a second tap is needed before a is really chosen. The reverse case is milder but still wrong. If the answer list is [b] while b's flag is false, b is drawn unchecked although it is answered. A tap sets the flag, finds b already present so it does not add it again, and shows the checked icon. A question that was answered looks unanswered until it is touched.

The two sources of truth, the per-option flag and the quiz's answer list, can disagree, and nothing reconciles them. I want the bind step to bring them into agreement before any row is drawn. An id in the list marks its option as chosen, and a chosen option puts its id into the list. With both in step, createOptionView only has to pick checkedIcon or normalIcon from vo.isUser(). It already loads both drawables through loadIcons just before setting the image, so that is a one-line choice there.

I also want duplicates handled during that pass. The removal branch of setSelectItem removes only the first occurrence found by indexOf. If a saved list ever holds the same id twice, unchecking that option leaves one copy behind, and the answer still counts as chosen while the icon shows it unchecked. The existing comment says the indexOf checks keep each id at most once, but that only holds for ids added through taps. So reconciliation first collapses repeats, keeping the first occurrence of each id in its original order. It then adds the ids of flagged options that are missing. It does this in place on the quiz's own list, because setSelectItem re-reads quiz.getAnswersResult() on every tap and postAnswerChange writes selectedIds back. Working on the same list keeps those paths seeing one object. Ids that match no option are left alone. I cannot tell from here what put them there, and dropping answer data silently is worse than carrying an id the view does not draw.

I do not know whether getAnswersResult() can return null for a question that was never answered. Today that would only matter at the first tap, but reconciliation reads the list at bind time, so a null there would turn into a crash while the popup is being built. I therefore create an empty list and store it on the quiz when none is present. It is the same kind of list setSelectItem would have been mutating anyway.

An alternative the code suggests is to fix the icons lazily, by having setSelectItem or createOptionView consult the answer list directly instead of the flag. I prefer one reconciliation at bind time. After that, the flag remains the single thing the tap logic and the row builder read, and the existing toggle logic in setSelectItem stays correct unchanged. Spreading "flag or list" checks over both places would leave the model itself inconsistent for whoever reads the options later.

I am deliberately not posting an answer-change event at bind time. The dialog's subscriber copies the ids out of each posted question, and an event fired while the view is still being constructed could reach it before it is ready. The reconciled list lives on the quiz model itself, so the next tap posts it as usual. If bind only adds ids for flagged options, the dialog's own copy lags until that first tap. I accept that, since the quiz model already holds the right answer.

Rebinding is the second gap. setOptionView clears ivs but never empties optionContainer. A second call to setQuestionContentItemModel leaves the old rows on screen, and their tags still carry positions 0, 1, 2…. A tap on an old row therefore toggles the option and the icon of the new row at that position, not the row that was touched. Emptying the container before the rows are added fixes that, and ivs is already cleared in the same place.

getSelectItem returns selectedIndex, which nothing ever assigns, so it always reports 0. For a multiple-choice view a single "selected index" needs a clear definition. I make it the lowest position whose option is checked, or -1 when none is. A small helper recomputes it after binding and after every toggle. Its starting value becomes -1 as well, so an unbound view does not claim that option A is selected. That is the one visible change for a caller of getSelectItem. Neither known caller, the fragment and PopQuestionView, uses it; both only construct the view and call setQuestionContentItemModel, and that still works the same way.

setSelectItem keeps its toggling exactly as it is: the same branches, the same indexOf guards and the same postAnswerChange at the end. Only the icon update moves into a helper that finds the row's icon and picks the drawable from the resulting flag, and the index is recomputed just before posting. The comment there gains a note that binding has already removed repeats, so one removal clears the id. The class header comment also has to be corrected, because it says the bind only builds the rows.

Walking the examples through the new code: for options a, b and c with a flagged and an empty list, bind turns the list into [a] and draws a checked. getSelectItem returns 0, and one tap on a empties the list, draws it normal, makes getSelectItem -1 and posts. With a list of [b, b] and no flags, bind reduces the list to [b], sets b's flag and draws b checked, and getSelectItem is 1. One tap on b leaves an empty list instead of the [b, b] the present code would leave. With nothing saved, nothing changes compared with today, except that getSelectItem reports -1 instead of 0.

A test should bind a question whose list and flags disagree in both directions and check that the flags, the list contents and order, and the icons agree. It should also bind a list with a repeated id and check that one tap removes it entirely, and bind twice and check that the container holds exactly one row per option. getSelectItem should be checked before binding, after binding and after toggles that check and uncheck the lowest option.

@@ -1,9 +1,11 @@
 /*
  * Renders a multiple-choice question as lettered option rows and keeps the quiz model's answer
- * list in step with taps. setQuestionContentItemModel binds the model and builds the rows; each
- * tap toggles the option's user flag and its id in the answer list, then posts the whole
- * QuestionModel on EventBus with the answer-change tag, which the dialog fragment consumes. The
- * view reuses the single-choice layout.
+ * list in step with taps. setQuestionContentItemModel binds the model, reconciles the options'
+ * user flags with the saved answer list and builds the rows with the saved choices already
+ * checked; binding again replaces the rows instead of appending to them. Each tap toggles the
+ * option's user flag and its id in the answer list, then posts the whole QuestionModel on
+ * EventBus with the answer-change tag, which the dialog fragment consumes. The view reuses the
+ * single-choice layout.
  */
 package com.hb.paper.ui.pop;
 
@@ -55,7 +57,10 @@
 	private Drawable checkedIcon;
 	private Drawable normalIcon;
 	
-	private int selectedIndex;
+	/**
+	 * Lowest position whose option is checked, or -1 when none is.
+	 */
+	private int selectedIndex = -1;
 	private List<OptionModel> options;
 	private QuizModel quiz;
 	
@@ -92,7 +97,8 @@
 		// with the same index.
 		view.setTag(position);
 		tv.setTag(position);
-		iv.setImageDrawable(normalIcon);
+		// The flags were reconciled with the saved answers before the rows are built.
+		iv.setImageDrawable(vo.isUser() ? checkedIcon : normalIcon);
 		return view;
 	}
 
@@ -110,6 +116,13 @@
 		normalIcon = context.getResources().getDrawable(R.drawable.ic_multiple_normal);
 	}
 	
+	private void updateOptionIcon(View row, int position, boolean checked){
+		// Shows the checked or the normal icon on one option row.
+		ImageView iv = (ImageView)row.findViewById(R.id.iv_option_icon);
+		loadIcons(position);
+		iv.setImageDrawable(checked ? checkedIcon : normalIcon);
+	}
+	
 	private void initView(Context context) {
 		this.context = context;
 		this.resources = this.context.getResources();
@@ -124,6 +137,8 @@
 	private void setOptionView(List<OptionModel> optionlist){
 		this.options = optionlist;
 		ivs.clear();
+		// Rows from an earlier bind would keep their position tags and toggle the new rows.
+		optionContainer.removeAllViews();
 		int optionSize = options.size();
 	    for (int i = 0; i < optionSize; i++) {
 	      View optionView = createOptionView(options.get(i), i);
@@ -142,7 +157,7 @@
 	}
 
 	/**
-	 * 选中的选项
+	 * 选中的选项: the lowest position whose option is checked, or -1 when none is.
 	 */
 	public int getSelectItem() {
 		return this.selectedIndex;
@@ -159,13 +174,17 @@
 	
 	public void setQuestionContentItemModel(QuestionModel question) {
 		// Requires a question with a quiz model, whose items become the options; it must run
-		// before any tap, since onClick reads options and quiz.
+		// before any tap, since onClick reads options and quiz. Saved answers are reconciled
+		// with the options before the rows are built, so the rows start in the saved state.
 		this.questionModel = question;
 		this.answerHolder = questionModel.getAnswerQuestionDtos();
 		this.quiz = answerHolder;
 		String topic = quiz.getTopic();
 		questionText.setText(topic);
-		setOptionView(quiz.getItems());
+		List<OptionModel> items = quiz.getItems();
+		restoreSelection(items);
+		setOptionView(items);
+		selectedIndex = findFirstSelected();
 	}
 
 	/**
@@ -176,31 +195,78 @@
 	public void setSelectItem(int position) {
 		// Toggles one option. Example: with selected ids [a], tapping unselected option b sets its
 		// flag, appends b to give [a, b] and shows the checked icon; tapping b again removes it,
-		// back to [a]. The indexOf checks keep each id in the list at most once.
+		// back to [a]. The indexOf checks keep each id in the list at most once, and binding has
+		// already dropped repeats, so one removal clears the id. Afterwards the first checked
+		// position is recorded for getSelectItem.
 		selectedIds = quiz.getAnswersResult();
 		OptionModel option = options.get(position);
 		View v = ivs.get(position);
 	    if(v != null){
-	    	ImageView iv = (ImageView)v.findViewById(R.id.iv_option_icon);
-	    	loadIcons(position);
+	    	String id = option.getOptionId();
 	    	if(option.isUser()){//已经选中，再选则取消
-	    		int index = selectedIds.indexOf(option.getOptionId());
+	    		int index = selectedIds.indexOf(id);
 	    		if(index >= 0){
 	    			selectedIds.remove(index);
 	    		}
 	    		option.setUser(false);
-	    		iv.setImageDrawable(normalIcon);
 	    	}else{
 	    		option.setUser(true);
-	    		String id = option.getOptionId();
 	    		int index = selectedIds.indexOf(id);
 	    		if(index < 0){
 	    			selectedIds.add(id);
 	    		}
-	    		iv.setImageDrawable(checkedIcon);
 	    	}
+	    	updateOptionIcon(v, position, option.isUser());
+	    	selectedIndex = findFirstSelected();
 	    	postAnswerChange();
 	    }
 	}
 	
+	private void restoreSelection(List<OptionModel> optionlist){
+		// Brings the option flags and the answer list into agreement before any row is drawn.
+		// Repeated ids are dropped, keeping the first of each, so one tap always removes an
+		// option completely; an id in the list then marks its option as chosen, and a chosen
+		// option puts its id in the list. Ids that match no option are kept as they are.
+		selectedIds = quiz.getAnswersResult();
+		if(selectedIds == null){
+			selectedIds = new ArrayList<String>();
+			quiz.setAnswersResult(selectedIds);
+		}
+		List<String> unique = new ArrayList<String>();
+		for (String id : selectedIds) {
+			if(!unique.contains(id)){
+				unique.add(id);
+			}
+		}
+		if(unique.size() != selectedIds.size()){
+			selectedIds.clear();
+			selectedIds.addAll(unique);
+		}
+		int optionSize = optionlist.size();
+		for (int i = 0; i < optionSize; i++) {
+			OptionModel option = optionlist.get(i);
+			String id = option.getOptionId();
+			boolean answered = selectedIds.indexOf(id) >= 0;
+			if(option.isUser() && !answered){
+				selectedIds.add(id);
+			}else if(!option.isUser() && answered){
+				option.setUser(true);
+			}
+		}
+	}
+	
+	private int findFirstSelected(){
+		// Lowest position whose option is checked, or -1 when none is or nothing is bound.
+		if(options == null){
+			return -1;
+		}
+		int optionSize = options.size();
+		for (int i = 0; i < optionSize; i++) {
+			if(options.get(i).isUser()){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
